The exam list can show rows that do not match the filters on screen. Changing course, status or grade, or refreshing, while an earlier list request is still running leaves both running, so a late answer can overwrite the new list or append old rows to it. The list must always reflect the latest choice, and further pages must load only after that choice's first page has arrived.

Choosing a filter while the system config is missing should show loading and fetch the config again, like a retry. A late config failure must not hide a list whose config has already arrived.

The trouble starts in loadData. Every call builds a request from the filter fields as they stand at that moment, subscribes, and adds the subscription to mCompositeSubscription. Nothing there looks at whether an earlier list request is still running. An offset of 0 is meant to replace the list and any other offset to append a page, but both meanings hold only if answers come back in the order the requests went out, and the network does not promise that.

Take a concrete case. Course A is selected, 40 rows are loaded, and the page at offset 40 is in flight. The user picks course B, and onCourseSelected calls loadData(0). Under the present lines both requests live on. If B answers first with, say, 20 rows, the list becomes those 20, and then A's page is appended behind them. The spinner says B and the tail of the list is A. With the new lines, loadData(0) first drops the request for offset 40, so only B's 20 rows can arrive.

The second case needs no paging at all. The user picks status X and then quickly status Y. Today two requests with offset 0 run side by side, and whichever answers last wins. If Y answers first and X second, the list ends up showing X under a spinner that reads Y. With the new lines the request for X is unsubscribed when Y is chosen, so X's answer never reaches the list.

The fix I want is for a first-page load to supersede any list load still pending. I keep the latest list subscription in mListSubscription, and cancelPendingListLoad removes it from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, and delivery goes through observeOn on the main thread, which is where the filter callbacks run too. An old answer therefore cannot slip in after the cancel.

I considered clearing the whole composite on each reload, which would take one line. It is too blunt. The same composite is used when onResume refreshes a single opened exam, and a filter change must not throw that refresh away. I also considered a request counter compared in the callbacks. That would discard stale answers but leave the useless requests running, and it would need a check in each callback. Holding the subscription is smaller and stops the work itself.

Cancelling creates a duty of its own. A page load that is dropped can no longer reset mLoadingMore, so cancelPendingListLoad has to do it, or paging would be stuck for the life of the view. That reset sits next to the cancel so the two cannot drift apart.

The opposite order matters as well. While a first page is on its way the old rows are still present, and scrolling to the last of them asks for the next page starting at the adapter's real item count. With 40 old rows that would be offset 40 of the new filters, appended after the new first page and leaving a gap. Setting mCanLoadMoreData to false when the reload starts closes this, provided the scroll listener consults that flag, as its comment suggests. The first page then sets it again from its own size, probably by comparing against ROWS_PER_LOADING; I will check both when I make the change.

One consequence is deliberate. If the reload fails, paging stays off until another reload succeeds. The rows left behind may belong to earlier filters, so extending them with the current ones would bring the mixture back. The error state offers a retry, which goes through refreshData and so through a new first page.

The filters have a second weakness, around the config. If the config request fails, its error callback sets the error state and does not open mConditionVariable. A filter chosen after that still calls loadData(0), which parks an io thread for up to MAX_WAIT_CONFIG_TIME, 3000 milliseconds, and then goes on with a null config. Rows cannot be built from that, and nothing in that path asks for the config again. The sensible behaviour is what a retry does: show loading and go through refreshData.

Once selections take that route, every list load begins after the config request has answered. Reloads come from loadBack or from a branch where mSlpSystemConfig is already set, and a further page needs rows, which need a config to be built. The zip with a blocking observable in loadData therefore has nothing left to wait for, and I can subscribe to the exam request directly. The single-exam refresh keeps its own wait; it has nothing to do with filters, so I only make the comments on the wait say that it alone uses it.

A filter chosen while the config request is still running starts a second config request. When both answer, loadBack runs twice and the second reload supersedes the first, which costs one request but leaves the right list. If one succeeds and the other fails later, the present onError would put the error state over a good list. So onError will set that state only while mSlpSystemConfig is still null. I prefer this to an in-flight flag, which would block every later attempt if a callback never came.

The three selection callbacks share the same tail: tag the spinner the first time, reload afterwards. Since that tail now has a third branch, I would rather write it once than three times. The generated binding calls onCourseSelected, onStatusSelected and onGradeSelected with three arguments, so their names and signatures stay. The first callback of each spinner still only records its code, and with a config present a later choice still reloads without switching to the loading state.

The activity that hosts the lists calls refreshData directly on one of them, and that entry point keeps its shape. Such a call now also drops whatever list load was pending, which is what a refresh should mean. If the view has gone away in the meantime, the composite is probably already unsubscribed; removing from it is then harmless, and adding to it cancels the new load at once, just as it does now.

A test should pin down the orderings with a controllable scheduler or subjects in place of the service. Page A pending, then filter B: only B's rows remain, whichever answer is released first. Two filter choices released in reverse: the second one wins. Paging asks for nothing while a first page is pending and works again after a full one. With the config failed, a filter choice requests the config again and shows loading. And a config failure that arrives after a success leaves the state alone.

@@ -2,10 +2,11 @@
  * Shows a paged list of the current user's exams of one ExamType and keeps it in step with the
  * server. refreshData first makes sure a system config is cached, fetching it through
  * CourseLogoBiz when needed, then reLoadData loads the first page. Scrolling to the last row loads
- * the next page, starting at the adapter's real item count. Every load zips the network request
- * with an io-thread observable that waits on mConditionVariable for that config, because each
- * ExamItemModel is built with it. After an exam is opened from the list, onResume fetches just
- * that exam and then updates or removes its row.
+ * the next page, starting at the adapter's real item count. List loads start only after the config
+ * request has answered, because each ExamItemModel is built with the config. Loading the first page
+ * cancels any list load still pending, so the rows always belong to the latest filter choice. After
+ * an exam is opened from the list, onResume fetches just that exam, waiting on mConditionVariable
+ * if the config is missing, and then updates or removes its row.
  */
 package com.nd.slp.student.exam.fragment;
 
@@ -71,8 +72,8 @@
     private static final String ARG_EXAM_TYPE = "examType";
 
     /**
-     * Milliseconds a load blocks on an io thread waiting for the config before it goes on with
-     * whatever mSlpSystemConfig holds, which may still be null.
+     * Milliseconds the single-exam refresh in onResume blocks on an io thread waiting for the
+     * config before it goes on with whatever mSlpSystemConfig holds, which may still be null.
      */
     private static final long MAX_WAIT_CONFIG_TIME = 3000;
 
@@ -112,18 +113,26 @@
 
     /**
      * Starts closed; refreshData closes it while the config request runs and loadBack opens it.
-     * The error callback does not open it, so waiting loads then return after
+     * The error callback does not open it, so a waiting single-exam refresh then returns after
      * MAX_WAIT_CONFIG_TIME.
      */
     private ConditionVariable mConditionVariable = new ConditionVariable();
     private CompositeSubscription mCompositeSubscription;
     /**
+     * The list load started last, first page or later page; it is also held by
+     * mCompositeSubscription. Kept apart so that a reload can cancel it without touching the
+     * single-exam refresh.
+     */
+    private Subscription mListSubscription;
+    /**
      * Once set, refreshData skips the config request and reloads directly.
      */
     private SlpSystemConfig mSlpSystemConfig;
 
     /**
      * 从后端获取的数据是否还可以继续加载更多
+     * Switched off when a reload starts and decided again by its first page, so no page is
+     * requested at an offset that belongs to the rows being replaced.
      */
     private boolean mCanLoadMoreData = true;
 
@@ -284,7 +293,8 @@
     public void refreshData() {
         if(mBinding != null) {
             // Without a cached config the config is fetched first and the list loads only in
-            // loadBack; a config failure sets the error state and loads nothing.
+            // loadBack; a config failure loads nothing and sets the error state while there is
+            // still no config.
             if (mSlpSystemConfig == null) {
                 mConditionVariable.close();
                 CourseLogoBiz.loadSlpSystemConfig(getActivity(), new CourseLogoBiz.CallBack() {
@@ -297,7 +307,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+                        // An overlapping request may have delivered the config already; the list
+                        // load it started then decides the state.
+                        if (mSlpSystemConfig == null) {
+                            mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+                        }
                     }
                 });
             } else {
@@ -419,10 +433,29 @@
     }
 
     /**
-     * Offset 0 replaces the list; any other offset appends a page. Results are delivered on the
-     * main thread.
+     * Cancels the list load still in flight, if any, and keeps paging off until the next first
+     * page has arrived. The single-exam refresh started by onResume is left running.
+     */
+    private void cancelPendingListLoad() {
+        if (mListSubscription != null) {
+            // remove also unsubscribes, so no callback of the old load runs after this.
+            mCompositeSubscription.remove(mListSubscription);
+            mListSubscription = null;
+        }
+        // A cancelled page load can no longer clear this itself.
+        mLoadingMore = false;
+        mCanLoadMoreData = false;
+    }
+
+    /**
+     * Offset 0 replaces the list and supersedes any list load still pending; any other offset
+     * appends a page. Called only after the config request has answered, so it does not wait for
+     * the config. Results are delivered on the main thread.
      */
     private void loadData(int offset) {
+        if (offset == 0) {
+            cancelPendingListLoad();
+        }
         if (mExamType == null) {
             Log.e(TAG, "测评类型为空！");
             //todo: 应该抛错误出来的。
@@ -431,22 +464,8 @@
         // offset.
         Observable<ExamListBean> obsExam = mRequestServiceV12.getMyExams(UserInfoBiz.getInstance().getPeriod(), mSelectedCourse, mSelectedStatus, mSelectedGrade, mExamType.getExamType(), ROWS_PER_LOADING, offset)
                 .subscribeOn(Schedulers.io());
-        // Same config wait as in onResume, so items are not built before the config exists when it
-        // arrives in time.
-        Observable<SlpSystemConfig> obsSlpSystemConfig = Observable.<SlpSystemConfig>create(subscriber -> {
-            if (mSlpSystemConfig == null) {
-                mConditionVariable.block(MAX_WAIT_CONFIG_TIME);
-            }
-            subscriber.onNext(mSlpSystemConfig);
-        }).subscribeOn(Schedulers.io());
-
-        Subscription subscribe = Observable
-                .zip(obsExam, obsSlpSystemConfig, new Func2<ExamListBean, SlpSystemConfig, ExamListBean>() {
-                    @Override
-                    public ExamListBean call(ExamListBean examListBean, SlpSystemConfig slpSystemConfig) {
-                        return examListBean;
-                    }
-                })
+
+        Subscription subscribe = obsExam
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ExamListBean>() {
                     @Override
@@ -493,6 +512,8 @@
                     }
                 });
 
+        // Remembered so that the next reload can cancel this load.
+        mListSubscription = subscribe;
         mCompositeSubscription.add(subscribe);
     }
 
@@ -551,41 +572,45 @@
     }
 
     /**
-     * The first callback for a view only records the code and tags the view, so the initial
-     * selection does not start a load. Later selections reload from offset 0 without switching to
-     * the loading state.
+     * Records the code of the chosen course; reloadAfterSelection decides whether a load follows.
      */
     public void onCourseSelected(AdapterView<?> parent, View view, int position) {
         mSelectedCourse = mCommonCodeModel.getAvailableCourses().get(position).getCode();
-
+        reloadAfterSelection(parent);
+    }
+
+    /**
+     * Same as onCourseSelected, using the status list.
+     */
+    public void onStatusSelected(AdapterView<?> parent, View view, int position) {
+        mSelectedStatus = mCommonCodeModel.getAllTermExamStatus().get(position).getCode();
+        reloadAfterSelection(parent);
+    }
+
+    /**
+     * Same as onCourseSelected, using the grade list for the user's period.
+     */
+    public void onGradeSelected(AdapterView<?> parent, View view, int position) {
+        mSelectedGrade = mCommonCodeModel.getGrades4Period().get(position).getCode();
+        reloadAfterSelection(parent);
+    }
+
+    /**
+     * The first callback for a view only tags the view, so the initial selection does not start a
+     * load. Later selections reload from offset 0 without switching to the loading state, unless
+     * the config is missing and has to be fetched first.
+     */
+    private void reloadAfterSelection(AdapterView<?> parent) {
         if (parent.getTag(R.id.tag_view_init) == null) {
             parent.setTag(R.id.tag_view_init, new Object());
-        } else {
-            loadData(0);
-        }
-    }
-
-    /**
-     * Same first-call rule as onCourseSelected, using the status list.
-     */
-    public void onStatusSelected(AdapterView<?> parent, View view, int position) {
-        mSelectedStatus = mCommonCodeModel.getAllTermExamStatus().get(position).getCode();
-
-        if (parent.getTag(R.id.tag_view_init) == null) {
-            parent.setTag(R.id.tag_view_init, new Object());
-        } else {
-            loadData(0);
-        }
-    }
-
-    /**
-     * Same first-call rule as onCourseSelected, using the grade list for the user's period.
-     */
-    public void onGradeSelected(AdapterView<?> parent, View view, int position) {
-        mSelectedGrade = mCommonCodeModel.getGrades4Period().get(position).getCode();
-
-        if (parent.getTag(R.id.tag_view_init) == null) {
-            parent.setTag(R.id.tag_view_init, new Object());
+            return;
+        }
+
+        if (mSlpSystemConfig == null) {
+            // No rows can be built yet, so this acts like a retry: loadBack then loads the list
+            // with the filter codes chosen by that time.
+            mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
+            refreshData();
         } else {
             loadData(0);
         }
